When the login that follows phone registration is cancelled, the register screen does nothing: the loading indicator stays up, no message appears and the screen stays open. A failure that arrives without any text also leaves the user with no explanation.

Every login that ends without success should tell the user so in readable words, hide loading and close the screen. Now that cancel closes the screen as well, only the first outcome of a login attempt should count, and any later one should have no effect on the user or the session. Existing failure texts stay as they are.

The callback treats the possible endings of a login very unevenly. A failure shows a toast, hides loading and finishes the activity, and the header comment describes success as storing the user, posting a credential and closing the screen. Cancel has an empty body, and the header comment says outright that it does nothing. Since failure and success both have to hide loading themselves, the indicator is evidently up while the login runs. After a cancel nothing in this class takes it down, so the user is probably left looking at a spinner for a login that is already over.

The failure path has a smaller gap of the same sort. Only the code "-1" gets a fixed text; any other code passes the server message straight to showToast. With code "1001" and an empty message, the present lines show an empty toast and then finish the activity, so the screen vanishes with no reason given. I want a general text there, "登录失败，请稍后重试". With code "1001" and the message "密码错误", the user sees "密码错误" both now and afterwards, and code "-1" still gives "网络错误" whatever message comes with it, because that check stays first and the blank check is only its alternative.

For cancel I want the same treatment as failure: a short text, "登录已取消", then hide loading, then finish. Leaving the screen open after hiding loading would be the other choice. However, this class already closes the register screen when the login fails, and a cancel leaves the user in much the same position. The three steps therefore move into one private method that both endings use, in the order failure has today, so the two cannot drift apart.

Closing on cancel raises a new question: what if another callback follows? Today a cancel followed by a failure produces one toast and one close, because the cancel is silent. If cancel simply acted too, the same sequence would give two toasts and a second pass over a finished activity. Worse, a success after a cancel would sign the user in just after they read that the login was cancelled. So I let the first ending claim the attempt and have the others check that claim. Cancel then failure gives just "登录已取消"; cancel then success leaves the session untouched and posts nothing. That last case is a deliberate difference, since today the late success is still stored.

The claim can be a plain boolean field. The activity passes a new RegisterCallback to each AccountPlatform.login call, so the state belongs to one attempt and a later attempt starts fresh. Failure and success both touch the screen directly, which suggests the SDK delivers them on the main thread; I take that as probable and add no locking. The debug log in the failure path stays outside the claim, so a late failure can still be traced even though the user is not bothered with it. It will record the general text when the server sent none, next to the real error code, which is enough to tell the cases apart.

I considered using onFinish as a catch-all that hides loading whenever nothing else has arrived. That would depend on whether the SDK calls it before or after the actual result, and if it came first it would claim the attempt and swallow a good login. It keeps doing nothing, and the header comment has to say that only the finish callback is inert now.

Tests should pin down the cancel path first: one toast with the cancel text, loading hidden, activity finished. Next come failures with a null message, an empty one and one of spaces only, all giving the general text, beside an ordinary message that passes through unchanged and a "-1" with an empty message that still gives "网络错误". Finally, the sequences matter: cancel then success must leave the session alone, and failure then cancel must show only the failure text.

@@ -1,8 +1,8 @@
 /*
- * Handles a login result for the phone register screen. On failure it shows the error, hides
- * loading and closes the screen. On success it stores the returned user in the session, posts a
- * phone credential on the login event channel and closes the screen. Cancel and finish callbacks
- * do nothing.
+ * Handles a login result for the phone register screen. On failure or cancel it shows a message,
+ * hides loading and closes the screen. On success it stores the returned user in the session, posts
+ * a phone credential on the login event channel and closes the screen. Only the first of these
+ * outcomes counts, later ones are ignored. The finish callback does nothing.
  */
 package com.iflytek.readassistant.thirdpartylogin.phone;
 
@@ -16,6 +16,8 @@
 final class RegisterCallback
         implements LoginCallback {
     final PhoneRegisterActivity activity;
+    // True once a success, failure or cancel has been acted on for this login attempt.
+    private boolean outcomeHandled;
 
     RegisterCallback(PhoneRegisterActivity activity) {
         this.activity = activity;
@@ -23,19 +25,40 @@
 
     @Override
     public final void onCancel() {
+        if (claimOutcome()) {
+            closeWithMessage("登录已取消");
+        }
     }
 
     @Override
     public final void onFailure(String errorCode, String errorMessage) {
-        // A "-1" code swaps the server message for a fixed network-error text before it is logged
-        // and shown.
+        // A "-1" code swaps the server message for a fixed network-error text, and any other failure
+        // without a readable message gets a general text, before it is logged and shown.
         if ("-1".equals(errorCode)) {
             errorMessage = "网络错误";
+        } else if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "登录失败，请稍后重试";
         }
         if (Logger.isDebugEnabled()) {
             Logger.d("PhoneRegisterActivity", "onError() errCode = " + errorCode + ", errMsg = " + errorMessage);
         }
-        this.activity.showToast(errorMessage);
+        if (claimOutcome()) {
+            closeWithMessage(errorMessage);
+        }
+    }
+
+    // Returns true for the first outcome of this login attempt and false for every later one.
+    private boolean claimOutcome() {
+        if (this.outcomeHandled) {
+            return false;
+        }
+        this.outcomeHandled = true;
+        return true;
+    }
+
+    // Ends the screen after a login that did not succeed.
+    private void closeWithMessage(String message) {
+        this.activity.showToast(message);
         PhoneRegisterActivity.hideLoading(this.activity);
         this.activity.finish();
     }
@@ -46,6 +69,9 @@
 
     @Override
     public final void onSuccess(UserInfo userInfo) {
+        if (!claimOutcome()) {
+            return;
+        }
         PhoneRegisterActivity.hideLoading(this.activity);
         // The whole user object is stored first. Then its id, user name, nickname, figure URL and
         // session id are copied into the session as separate fields.
